Closing a link gives no way to learn whether its halves actually shut down. `close()` stops the matching half-links and drops them straight away. After that, `waitClose()` can never succeed, and `getCloseResult()` stays empty. Callers that tear links down want an option to close a link and wait, within the usual close timeout, until the stopped halves report closed. They also want to know when that fails.

Today `close(int creatorTag)` walks both halves. For each half that belongs to the given creator, or to everyone when the tag is -1, it calls `stopChannel()` and then sets the field to null at once. It returns true unconditionally. The link has a closed-state wait machinery, `channelWait` with `CH_STAT_CLOSED` and `linkCloseTimeout`, and a `closed` result field exposed through `getCloseResult()`. But nothing on the close path uses it. Once the halves are nulled, `waitClose()` goes through `waitStatus`, which requires `hasChannels()`, so it is false forever. Start, expand and open each have a waiting variant that records a result. Close is the only lifecycle step with no way to confirm completion.

I keep `close(int)` exactly as it behaves now and route it through a private `close(int, boolean toWait)`. The same trace messages and the same stop-and-drop rules apply. A new public `closeAndWait(int creatorTag)` passes true. In the waiting case I remember which halves were actually stopped before nulling the fields, clear `closed`, and then call `channelWait` on the stopped input and then the stopped output. That reuses the existing timeout and result bookkeeping, including the "-- Close timeout" exception when a half fails without giving its own result. Calling `waitClose()` instead is not an option, because the fields are already null by then. Waiting before nulling would also be wrong, because it would change what other threads see of the link during the wait.

There are several edge cases. `channelWait(null, …)` returns true and does not touch `closed`. A half owned by another creator, or missing, is skipped and does not block the result. When nothing is stopped at all, the result is true and `getCloseResult()` is null. I reset `closed` at the start of a waiting close so an old result cannot linger. The `&&` means the output half is not waited on if the input wait fails. That matches `waitStatus`, where the result field holds the input's result in that case. `close()` and `close(int)` keep returning true without waiting, and `closeSynchronously()` keeps calling `close()` before it joins the channel threads. So the existing `link.close()` call in Monitor behaves exactly as before.

Here is an example: a link with both halves, closed with tag -1. Under the present lines `close(-1)` returns true, both fields become null, `getCloseResult()` is null, and `waitClose()` returns false. Under the new lines `close(-1)` gives the same outcome. `closeAndWait(-1)` returns true if both halves reach closed within `CommsData.linkCloseTimeout`. If the input half does not reach closed and gives no result, it returns false, the output is not waited on, and `getCloseResult()` holds an Exception ending in "-- Close timeout".

A test should check the following. `closeAndWait` on a link whose halves close promptly returns true and leaves `hasIn()`/`hasOut()` false. With a creator tag matching neither half, it returns true, keeps both halves and leaves the close result null. A half that never closes yields false plus the timeout exception. `close(int)` still returns true without blocking.

@@ -877,7 +877,22 @@
   }
 
   public boolean close(int creatorTag) {
+    return close(creatorTag, false);
+  }
+
+  /**
+   * Like close(int), but then waits (up to the link close timeout) for each half it stopped to
+   * report closed. Returns false when a stopped half does not close; getCloseResult then holds its
+   * result or a timeout Exception. When no half is stopped it returns true with no result.
+   */
+  public boolean closeAndWait(int creatorTag) {
+    return close(creatorTag, true);
+  }
+
+  private boolean close(int creatorTag, boolean toWait) {
     boolean result = false;
+    Channel stoppedIn = null;
+    Channel stoppedOut = null;
     if (-1 != creatorTag){
       CommsData.traceAlways(toString(), "closing by " + Log.hex(creatorTag, 5));
     } else {
@@ -887,13 +902,22 @@
     // creators are meant. Another creator's half stays in place.
     if (in != null  && (creatorTag==-1 || in.getCreator() == creatorTag)) {
       in.stopChannel();
+      stoppedIn = in;
       in = null;
     }
     if (out != null  && (creatorTag==-1 || out.getCreator() == creatorTag)) {
       out.stopChannel();
+      stoppedOut = out;
       out = null;
     }
     result = true;
+    if (toWait) {
+      // The halves are already dropped, so the stopped ones are waited on directly. The output
+      // half is waited on only if the input wait succeeds, as in waitStatus.
+      closed = null;
+      result = channelWait(stoppedIn, CH_STAT_CLOSED) &&
+          channelWait(stoppedOut, CH_STAT_CLOSED);
+    }
     return result;
   }
 
